Failures while mapping a group coupon response are handled unevenly. A null body or a decode failure is thrown straight out of `apply`, the decode failure loses its original exception on the way, and an exception raised while converting to `ApiResponse` escapes with whatever type it has. Callers should get one consistent outcome: every such failure reaches the subscriber through `onError` as an `ApiException` of type `BUSINESS`, with the original exception still attached where there is one. An `ApiException` raised by the conversion itself must pass through untouched. Parsing may therefore happen on subscription, and successful responses stay the same.

`apply` hands the response to `parseJsonResponse`, which does all the work immediately and returns `Observable.just(apiResponse)`. The returned Observable can therefore only represent success. A null body or a decode failure leaves the method as a thrown exception, before any Observable exists. The signature promises an `ObservableSource`, so a caller would reasonably expect failures to arrive through it.

There are three failure points, and they behave differently. The null body throws a `BUSINESS` `ApiException`, which is fine as a type. The decode step catches the exception, logs the stack trace, turns the result into null, and lets the elvis branch throw a new `ApiException` that knows nothing about the first one. The call to `ApiResponseConverter.toApiResponse` has no handling at all, so anything it throws escapes with its own type. An error handler that checks for `ErrorType.BUSINESS` would miss that last case.

I want `apply` to return `Observable.fromCallable` around the parsing, with `parseJsonResponse` returning a plain `ApiResponse<GroupCouponInfo>`. `fromCallable` already routes an exception from its callable to `onError`, so the parsing code can keep using `throw` for its early exits. The alternative is to return `Observable.error` from each branch, but then every step has to leave the method separately. Keeping `Observable.just` and wrapping the whole method in one try would also work, but it would still parse before anyone subscribes.

The visible consequence is timing. Decoding now happens on subscription, and a second subscription to the same returned Observable decodes the body again. The known use is `upstream.flatMap(GroupCouponInfoJsonMapper)`, where `flatMap` subscribes once to each inner source, so each response is still parsed once. `flatMap` also already turns an exception thrown by its mapper into `onError`, so that chain keeps receiving decode failures in the same place. Code that calls `apply` directly inside a try block would notice the difference, because the exception no longer comes out of the call.

For decoding, the detour through null has no value once the catch block can throw by itself. I keep both existing error messages, in the same order, and then throw the typed exception from inside the catch, where the original exception is still in scope. That is what makes it possible to attach it. The null body has no original exception, so there is nothing to attach there.

The attachment itself needs some care. The code builds `ApiException` with its no-argument constructor and sets the type through `errorType`. I would have to check whether a constructor accepting a cause exists, and Kotlin does not expose `initCause` on `Throwable`. `addSuppressed` is available on every `Throwable` and leaves the construction as it is, so a small private helper can build the `BUSINESS` exception and add the original when one is given. The helper returns `Throwable`, which is all that a `throw` needs and avoids assuming more about what `errorType` returns.

Conversion needs one distinction. If the converter throws an `ApiException`, it has probably chosen its type deliberately, and rewrapping it as `BUSINESS` would destroy that choice. So `ApiException` is caught first and rethrown unchanged, and only other exceptions are logged and wrapped. Both catches stop at `Exception`, as the decode step does today, so an `OutOfMemoryError` is not disguised as a business failure.

Take the body `not json`. Today the decoder throws, `apply` itself throws a `BUSINESS` `ApiException`, and its suppressed array is empty. With the new code `apply` returns normally, and the subscriber receives a `BUSINESS` `ApiException` whose first suppressed entry is the decoder's exception. Now suppose that the body decodes but the converter throws an `IllegalStateException`. Today that `IllegalStateException` leaves `apply` as it is, whereas afterwards the subscriber gets a `BUSINESS` `ApiException` with the `IllegalStateException` suppressed inside it.

Tests should pin down that `apply` does not throw for a null body and that the subscriber sees `ErrorType.BUSINESS` with nothing suppressed. The malformed body should give the same type with exactly one suppressed exception. A valid body should emit one value and complete. If the converter can be made to fail in a test, both of its branches deserve a case, especially the one where an `ApiException` must arrive as the same instance. The file's opening comment describes `apply` as a pass-through that throws, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts a RawResponse into ApiResponse<GroupCouponInfo> in two stages. The body is first
  * decoded into KmpApiResponse<GroupCouponInfo> with the shared JSON configuration, and
- * ApiResponseConverter then turns that into the common ApiResponse. apply is a thin pass-through
- * to parseJsonResponse. Both a null body and a decode failure throw ApiException with
- * ErrorType.BUSINESS, and a successful parse is emitted once.
+ * ApiResponseConverter then turns that into the common ApiResponse. apply returns an Observable
+ * that runs parseJsonResponse on subscription. A null body, a decode failure and a conversion
+ * failure all arrive through onError as ApiException with ErrorType.BUSINESS, with the original
+ * exception, if any, attached as suppressed. An ApiException thrown by the converter is passed on
+ * unchanged. A successful parse is emitted once per subscription.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
 
@@ -33,19 +35,19 @@
      * 将网络响应映射为 ApiResponse<GroupCouponInfo>
      *
      * @param response 网络请求的原始响应
-     * @return 解析后的业务响应对象
+     * @return 订阅时才执行解析的 Observable，解析失败通过 onError 下发
      */
     override fun apply(response: RawResponse): ObservableSource<ApiResponse<GroupCouponInfo>> {
-        return parseJsonResponse(response)
+        return Observable.fromCallable { parseJsonResponse(response) }
     }
 
     /**
      * 解析 JSON 响应的核心逻辑
      *
      * @param response 网络响应
-     * @return 解析结果的 Observable
+     * @return 解析后的业务响应对象，失败时抛出 ApiException
      */
-    private fun parseJsonResponse(response: RawResponse): Observable<ApiResponse<GroupCouponInfo>> {
+    private fun parseJsonResponse(response: RawResponse): ApiResponse<GroupCouponInfo> {
         // Timing begins before the body is read, so the reported cost includes the decode and the
         // conversion.
         val startTime = System.currentTimeMillis()
@@ -53,30 +55,48 @@
         // 1. 提取响应字符串
         val responseString = response.body ?: run {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:网络响应数据为空")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            throw businessError()
         }
 
         // 2. 使用 kotlinx.serialization 解析为 KmpApiResponse<GroupCouponInfo>
         val kmpResponse = try {
-            // Failures here never escape directly. The catch logs the stack trace and yields null,
-            // and the elvis branch then replaces the failure with a BUSINESS ApiException.
+            // Failures here never escape directly. The catch logs the stack trace and throws a
+            // BUSINESS ApiException that carries the original exception.
             JsonUtil.getJson().decodeFromString<KmpApiResponse<GroupCouponInfo>>(responseString)
         } catch (e: Exception) {
             KmpLogger.error("KtJsonUtil", "toObject:" + e.stackTraceToString())
-            null
-        } ?: run {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            throw businessError(e)
         }
 
         // 3. 转换为统一的 ApiResponse 格式
-        val apiResponse = ApiResponseConverter.toApiResponse(kmpResponse)
+        val apiResponse = try {
+            ApiResponseConverter.toApiResponse(kmpResponse)
+        } catch (e: ApiException) {
+            // The converter has already chosen an error type, so it must not be replaced.
+            throw e
+        } catch (e: Exception) {
+            KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:响应转换失败:" + e.stackTraceToString())
+            throw businessError(e)
+        }
 
         // 4. 记录解析成功日志
         val cost = System.currentTimeMillis() - startTime
         KmpLogger.info("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${cost}ms}")
 
-        // 5. 返回成功的 Observable
-        return Observable.just(apiResponse)
+        // 5. 返回解析结果
+        return apiResponse
+    }
+
+    /**
+     * 构造 BUSINESS 类型的 ApiException
+     *
+     * @param origin 触发失败的原始异常，没有时为 null
+     * @return 附带原始异常的业务异常
+     */
+    private fun businessError(origin: Exception? = null): Throwable {
+        val error = ApiException().errorType(ErrorType.BUSINESS)
+        origin?.let { error.addSuppressed(it) }
+        return error
     }
 }
